When a page of the activity's song list fails, the loading row at the bottom stays on screen as if it were still loading. Every failure also shows the "no data" toast, even when the reply could not be read at all. A failed page should clear the loading row and say which kind of failure it was.

In the reply handler for case 201, the loading footer is only hidden through refreshList, and refreshList only runs when parseMusicList returns 0. So when a later page fails, the footer that onScroll made visible stays there with its waiting layout. The first page behaves the same way: addCentre adds the footer before any adapter exists, and setListViewFooterVisible does nothing while the adapter is null. A first-page failure therefore leaves an empty list with a permanent loading row. parseMusicList also merges two different failures into one. It shows the same message when JSONParser.parse returns non-zero, meaning the reply was unreadable, and when the reply parsed but carried a non-zero result. The case 16 branch already uses R.string.ack_network_load_fail for unreadable replies, so the page list is the odd one out.

To clear the footer on failure I call mListView.removeFooterView directly in a new else branch, not setListViewFooterVisible(View.GONE). That helper returns early when the adapter is null, so it cannot clear the first-page case. removeFooterView simply returns false when the footer is not attached, so an extra call does no harm. Afterwards the footer count is 0, and setListViewFooterVisible(View.VISIBLE) in onScroll adds the footer again for the next attempt. isEnd is still cleared before parsing, so a later page can be requested again by scrolling.

parseMusicList keeps its contract of returning only 0 or -1, so the ret == 0 check in the caller is unchanged. Only the toast now depends on the cause: a parser error shows ack_network_load_fail, and a parsed non-zero result shows ack_not_data. I update its Javadoc to match.

Example: page 2 comes back as malformed text. Today the user sees "no data" and the loading row stays under the list indefinitely. Afterwards the user sees the network-failure message, the loading row is removed, and the songs from page 1 stay. A reply that parses with result 3 still shows the no-data toast, and the footer is also removed. A test should check the footer count and the toast for both kinds of failure, on the first page and on a later page.

@@ -212,6 +212,11 @@
 					mHoldPopularizeMusicList = mPopularizeMusicList;
 				}
 				refreshList(mHoldPopularizeMusicList.m_song_list);
+			} else
+			{
+				// A failed page must not leave the loading row showing; songs already shown stay,
+				// and for later pages scrolling to the bottom asks for the page again.
+				mListView.removeFooterView(mListviewFooter);
 			}
 			break;
 
@@ -243,19 +248,24 @@
 	}
 
 	/**
-	 * Returns only 0 or -1: any parser error or non-zero result becomes -1 and shows the no-data
-	 * toast.
+	 * Returns only 0 or -1. A reply that cannot be parsed shows the network failure toast; a
+	 * parsed reply with a non-zero result shows the no-data toast.
 	 */
 	private int parseMusicList(String content)
 	{
 		mPopularizeMusicList = new QuerySongListResponsePackage();
 		int error = JSONParser.parse(content, mPopularizeMusicList, true);
-		if (error != 0 || mPopularizeMusicList.result != 0)
+		if (error != 0)
+		{
+			AppTools.showTost(R.string.ack_network_load_fail);
+			return -1;
+		}
+		if (mPopularizeMusicList.result != 0)
 		{
 			AppTools.showTost(R.string.ack_not_data);
-			error = -1;
-		}
-		return error;
+			return -1;
+		}
+		return 0;
 	}
 
 	private boolean isEnd = false;
